The saved Wi-Fi list redraws every row whenever anything changes. Deleting one entry makes the whole list blink instead of animating that row out. Tapping a row to highlight it rebinds every visible row, although only two rows change.

Removal and highlight changes should touch only the rows involved. A deleted entry should animate away while the rows below slide up. Moving the highlight should update only the old and new rows, without rebinding their text. Positions outside the list must still be accepted, as they are today. With long lists, the current full redraw is wasteful and the lack of animation makes deletions hard to follow.

Right now both mutators end in notifyDataSetChanged. The class header says so outright: every change redraws the whole list. For RecyclerView that is the bluntest signal there is. It throws away every bound row, gives no removal animation, and rebinds SSID, BSSID and selected state for every visible holder. In a list where the only operations are "highlight one row" and "remove one row", we know exactly which rows changed in every case, so there is no reason to pay for a full redraw.

The cost also shows up in the click handling. The lambdas call holder.getAdapterPosition(), and the comment already warns that this can be NO_POSITION while the row is being laid out again. After notifyDataSetChanged every holder is in that state until the next layout pass. After a targeted notifyItemRemoved, RecyclerView shifts the adapter positions of the surviving holders at once. So the positions reported to the click and long-click listeners stay valid in the window right after a deletion. The comment stays true as written, because NO_POSITION is still possible during a relayout. It just becomes rarer.

For removeItem the fix is small in code but needs some thought about the highlight. The index bookkeeping stays exactly as it is: clear on equality, decrement when the highlight lies after the removed position. Only the notification changes, to notifyItemRemoved(position). The subtle question is whether any surviving row now shows a stale selected state, since none of them are rebound. I think none does. Rows that were not highlighted were bound with setSelected(false) and are still not highlighted. The highlighted row was bound with setSelected(true), and after the decrement the highlight index points at that same entry in its new position. Its view is still correct. If the removed row was the highlighted one, its view simply leaves, and highlighted becomes NO_POSITION.

A concrete case: five entries, highlight at 3, removeItem(1). Today the list becomes four entries, highlighted becomes 2, and every visible row is rebound with no animation. With targeted updates, highlighted still becomes 2, row 1 animates out, and the old rows 2 to 4 slide up to 1 to 3 without being rebound. The view now at position 2 is the one that was already selected. The doc comment of removeItem gets one more sentence saying that only the removed row animates and the rest move up without rebinding.

highlightItem changes more. I remember the previous index, store the new one, and notify only those two rows. Those rows do not need new text, only a new selected state. So I send notifyItemChanged with a payload, and override the three-argument onBindViewHolder. When the payload list is empty it does the full bind as before; when it is not, it only updates the selected state. A small bindHighlight helper holds the single setSelected line, so the full bind and the payload bind cannot drift apart.

The payload also matters for animation. DefaultItemAnimator reuses the same holder when payloads are present instead of cross-fading a fresh one. A highlight change therefore looks like a state toggle, not a flicker. For the payload object I use a private static final sentinel, so nothing outside the class can produce it.

The field's doc says highlightItem stores any value without a range check. AddWifiListActivity passes the clicked position straight in, and that position can be NO_POSITION. I keep that contract: the value is stored unchanged. What I must not do is call notifyItemChanged for an index that has no row. So a small helper notifies only when the index is at least 0 and below wifiList.size(). That skips NO_POSITION, which is -1, and anything past the end. Example: four entries, highlight at 2, then highlightItem(7). Today highlighted becomes 7 and every row is rebound, with none selected. With the new code highlighted is still 7. Row 2 gets a payload rebind and turns unselected, and nothing is sent for 7. The visible result is the same as today.

A second example covers the ordinary case. Four entries, highlight at 2, then highlightItem(3). Today all four rows rebind. Afterwards only rows 2 and 3 receive the highlight payload. Row 2 clears its selected state and row 3 sets it, and their SSID and BSSID text is not touched.

When the new position equals the old one, I return early. Today that call still triggers a full rebind, but the selected states are already right, so skipping it changes nothing the user can see. It only saves a pass. I considered the other route the code suggests, which is keeping notifyDataSetChanged and adding stable ids. I rejected it. It would need a getItemId derived from WifiBean, and nothing guarantees that SSID or BSSID are unique or non-null in the saved list. Targeted notifications need no such assumption.

Callers keep the same API. The constructor, both listener setters, highlightItem and removeItem keep their signatures. The loop-style removeItem(0) in the activity now queues one removal per call, which RecyclerView batches and animates. The class header comment has to be rewritten, since "every change redraws the whole list" stops being true. The field comment about highlightItem storing any value stays accurate.

A test should pin down several things. Removing a position before the highlight shifts the highlight down by one and reports a single item removal at that position. Removing the highlighted position clears the highlight. Moving the highlight reports changes carrying the payload at exactly the old and new positions. Highlighting an out-of-range position or NO_POSITION stores the value but reports no change for it. Highlighting the already-highlighted position reports nothing. A bind with the payload should leave the text views untouched, and a bind with an empty payload list should still set SSID, BSSID and selection.

@@ -2,7 +2,8 @@
  * Adapts a list of saved Wi-Fi entries to rows showing SSID and BSSID, with at most one
  * highlighted row. Clicks and long clicks report the row's current position to listeners.
  * removeItem deletes from the shared list and shifts the highlight so it stays on the same entry.
- * Every change redraws the whole list.
+ * Changes notify only the rows they touch: a removal animates that row out, and moving the
+ * highlight rebinds just the old and new rows with a payload that leaves their text alone.
  */
 package com.tordabex.home.adapter;
 
@@ -30,6 +31,11 @@
      * without a range check.
      */
     private int highlighted = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a row whose highlight alone changed; such a row keeps its text and only
+     * updates its selected state.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private OnWifiClickListener clickListener;
     private OnWifiLongClickListener longClickListener;
 
@@ -53,14 +59,33 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to position, or clears it with NO_POSITION. Only the previously and
+     * newly highlighted rows are rebound; a position outside the list is stored but redraws nothing.
+     */
     public void highlightItem(int position) {
+        int previous = highlighted;
         highlighted = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifyRowHighlight(previous);
+        notifyRowHighlight(position);
+    }
+
+    /**
+     * Rebinds the selected state of the row at position, if such a row exists.
+     */
+    private void notifyRowHighlight(int position) {
+        if (position >= 0 && position < wifiList.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
      * Keeps the highlight on the same entry: with the highlight at 3, removing 1 moves it to 2,
-     * removing 3 clears it, and removing 5 leaves it at 3.
+     * removing 3 clears it, and removing 5 leaves it at 3. Only the removed row is animated out;
+     * the rows after it move up without being rebound, so the highlighted view stays selected.
      */
     public void removeItem(int position) {
         wifiList.remove(position);
@@ -69,7 +94,7 @@
         } else if (highlighted > position) {
             highlighted--;
         }
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -83,7 +108,7 @@
         WifiBean wifi = wifiList.get(position);
         holder.ssid.setText(wifi.getSSID());
         holder.bssid.setText(wifi.getBSSID());
-        holder.itemView.setSelected(position == highlighted);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 // The position is read at click time, so it stays right after removals; it can be
@@ -98,6 +123,20 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WifiHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the highlight payload is ever sent, so the text and listeners are already right.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(WifiHolder holder, int position) {
+        holder.itemView.setSelected(position == highlighted);
     }
 
     @Override
